The reading method bean is meant to write to the database only after a field changed, but today assigning any value counts as a change. Saving a form where the description was left alone, or setting a reading method code to the value it already has, still marks the bean dirty and causes a needless write. Assigning a value equal to the one held should not by itself cause a write, whether through a single setter or a client's setData call. Real changes, including those still waiting to be stored, must be written as before.

The class comment promises that ejbStore writes only after a field changed, but the setters do not check for change. Both setIrmReadingMethod and setIrmReadingMethodDesc hand the value to the base class and then call makeXDirty unconditionally. The flag therefore records that a setter ran, not that the bean now differs from its row. The client path through setData inherits this, and its own comment says so: after the setter the bean is dirty, so the call writes at once.

Take a bean that is clean and holds the description "Manual". A client calls setData with a data object whose description is also "Manual". Under the present lines the setter sets xdirty to true, doStore is true, and ejbStore goes to the database with a value that was already there. Under the new lines the comparison finds no difference, xdirty stays false, and ejbStore has nothing to save. If the description is "Remote" instead, the comparison finds a difference, the bean becomes dirty and the write happens at once, just as today.

The setters are the right place for the check. I could compare the incoming description in setData only, but then a client using a single setter would still pay for the write, and the rule would live in two places. Comparing in ejbStore against remembered database values would go further and also catch a value that is changed and then changed back. That needs a second copy of each field, kept in step with every load, create and store, which is a lot of state for two strings. So a change from "Manual" to "Remote" and back again before a store still counts as dirty, and costs one redundant write.

An equal value must leave the flag alone, not clear it. Suppose the description goes from "Manual" to "Remote" through the setter, and setData then arrives with "Remote" before anything is stored. The second assignment changes nothing, but the first is still unsaved. Since the setters only ever raise the flag, the bean stays dirty and setData writes "Remote".

The cached snapshot needs separate care. It is tempting to return early for an equal value and skip dropping dataHolder as well, but the class hands out that snapshot instance itself, so a caller may have altered it. If the bean holds "Manual", a caller writes "Remote" into the snapshot and someone then sets "Manual", the current setter discards the altered object. Keeping dataHolder = null unconditional preserves that, so only the dirty marking becomes conditional.

Nulls need a small helper, because a description may well be empty in the database. Null against null is no change, null against "Manual" is a change in either direction, and null against "" is a change too, since I do not want to guess that the two mean the same in storage. The held value has to be read before the base setter runs, otherwise the comparison would always see the new value. The base getters are probably plain field reads, so calling them there should have no side effect.

Callers can notice one thing: setData with an equal description on a clean bean no longer touches the database. Anyone relying on it to overwrite a row altered behind the bean's back would lose that, though the container normally reloads the bean for a new transaction. The internal path is unaffected, because it marks the bean clean whatever the setter decided. The base create should still be checked to confirm that it inserts the row itself and does not lean on a later store.

A test should subclass or stub the base store and count writes. It should pin down no write for an equal description through either route, one write for a different one, a write when an earlier change is pending, and the null cases. It should also check that getData gives the held value after an altered snapshot is followed by an equal assignment. The class comment and the one in setData both describe the old rule, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds dirty tracking and a cached data snapshot to InstallationReadingMethodBean, so ejbStore
- * writes to the database only after a field changed. Setters mark the bean dirty and drop the
- * snapshot, while ejbLoad and ejbStore mark it clean. The base create and load paths fill fields
- * through setDataInternal, which suppresses the write that a client's setData call triggers.
+ * writes to the database only after a field changed. A setter marks the bean dirty only when its
+ * value differs from the one held, and always drops the snapshot, while ejbLoad and ejbStore mark
+ * the bean clean. The base create and load paths fill fields through setDataInternal, which
+ * suppresses the write that a client's setData call triggers on a dirty bean.
  */
 package se.melritix.kss.ejb.entity.installationreadingmethod;
 
@@ -20,9 +21,13 @@
   
   public void setIrmReadingMethod(String irmReadingMethod)
   {
+    boolean changed = isDifferent(super.getIrmReadingMethod(), irmReadingMethod);
     super.setIrmReadingMethod(irmReadingMethod);
-    // Dropping the snapshot makes the next getData rebuild it from the new value.
-    makeXDirty();
+    // An equal value leaves the flag as it is, so an earlier change still gets stored.
+    if (changed)
+      makeXDirty();
+    // Dropping the snapshot makes the next getData rebuild it from the fields. This is done for an
+    // equal value too, as a caller may have altered the shared instance.
     dataHolder = null;
   }
   public String getIrmReadingMethodDesc()
@@ -32,8 +37,10 @@
   
   public void setIrmReadingMethodDesc(String irmReadingMethodDesc)
   {
+    boolean changed = isDifferent(super.getIrmReadingMethodDesc(), irmReadingMethodDesc);
     super.setIrmReadingMethodDesc(irmReadingMethodDesc);
-    makeXDirty();
+    if (changed)
+      makeXDirty();
     dataHolder = null;
   }
 
@@ -48,6 +55,16 @@
   protected void makeXClean()
   {
     xdirty = false;
+  }
+  /*
+   * Tells whether assigning a value would change a field. Null and the empty string count as
+   * different values.
+   */
+  private static boolean isDifferent(String held, String assigned)
+  {
+    if (held == null)
+      return assigned != null;
+    return !held.equals(assigned);
   }
   private boolean xdirty;
   private boolean doStore = true;
@@ -70,8 +87,9 @@
     }
     try
     {
-      // After the setter above the bean is dirty, so a client call writes at once; setDataInternal
-      // instead marks it clean, as the values came from the database or create.
+      // A client call writes at once if the setter above found a new description or the bean was
+      // already dirty; otherwise ejbStore has nothing to save. setDataInternal instead marks the
+      // bean clean, as the values came from the database or create.
       if (doStore)
         ejbStore();
       else
